The status view picks its panels by device model, and that choice is spelled out more than once. Initialisation runs the primary, secondary and tertiary model checks once to create the LED and services panels, then runs the same checks again to decide which services panel goes into the services box. Refresh repeats the same LED update and service-status fetch in all three cases of its switch. This duplication makes the code harder to read, and a future edit to one copy could easily miss another. The model should be decided once at each stage, and the display and refresh behaviour must stay the same.

The applet has to decide which of three panel families a device gets, and right now it makes that decision in three places. In init, a first if/else chain over isPrimaryModel, isSecondaryModel and isTertiaryModel assigns this.panel and one of serviceView, secondaryServices or tertiaryServices. A few lines further down, a second chain with the same conditions in the same order picks which of those fields to add to the services TitledPanel. In refresh, a switch on getModelIndex has three cases, and each one does the same three things: update this.panel with the LED data, fetch getServiceStatus, and update one services field. Only that last target changes from case to case.

A comment in init says the second chain "always holds the panel that was created above". That is true only because both chains have to stay in step by hand. If a fourth model or a reordered check were added to only one chain, the services box would receive a null field. In refresh, any fix to the shared LED-then-services sequence would have to be made three times.

For init, I remember the services panel at the moment it is created, in a local Component, and then add that one reference to the box. Each branch of the first chain already knows which services panel it built, so the second chain only re-derives information the code already had. I keep the three public fields exactly as they are and still assign them, because refresh reads them and other code may too. I type the local as java.awt.Component rather than BasePanel. All three services classes are added to a container with a BorderLayout constraint, so they are certainly Components, but nothing here shows that AllStatusPanel or TertiaryServicesPanel share BasePanel's type. This needs one new import.

The old code added nothing to the box when no check held, so the new code adds the local only when it is non-null. For a device that matches no model, the services box stays empty as before. The first chain's comment about no panel being created when no check holds still reads correctly.

I considered replacing the refresh switch with a lookup through the remembered Component. That would need a common type that declares update(DataSet), and I can't rely on one existing across the three services classes. So I keep a switch, but only for the part that actually differs. The shared steps move above it: update this.panel, then fetch getServiceStatus. A range check on the index returns early first, so that an index outside 0 to 2 still updates nothing, not even the LED panel, as the existing comment promises. getLedStatus is still fetched before the index is read, and getModelIndex is still called exactly once, so the order of calls on the device is unchanged. The comment above the switch, which maps case 0 to serviceView, case 1 to secondaryServices and case 2 to tertiaryServices, stays accurate.

Take a secondary-model device with index 1 as an example. Today init calls isPrimaryModel twice and isSecondaryModel twice, puts an AllStatusPanel in the services box, and refresh calls getLedStatus, panel.update, getServiceStatus and secondaryServices.update. After the refactor, init calls each of those two checks once, the same AllStatusPanel goes into the box, and refresh makes the same four calls in the same order. For an index of 5, today only getLedStatus runs before the default case breaks. With the new lines, getLedStatus runs and the range check returns, with the same effect.

There is one narrow difference. If the model checks ever returned different answers between their two evaluations in init, the old code could add a null panel. The new code always adds the panel it actually created. I see that as the intended behaviour, not a change anyone relies on.

A test should open the page for each model family. It should check that the services box contains the panel type matching the LED panel, and that refresh updates both. For a device index outside the known range, it should confirm that refresh leaves every panel untouched. The page is already opened by name from PagesTest, so those cases fit alongside that existing check.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,21 +63,25 @@
         gc.insets = new Insets(0,5,0,5);
         
         // The checks run in order and the first one that holds wins. If none holds, neither panel
-        // is created here.
+        // is created here. The services panel created is remembered for the services box below.
+        Component services = null;
         if (this.device.isPrimaryModel())
         {
             this.panel = new LedPanel(this.messages);
             this.serviceView = new ServiceView(this.messages);
+            services = this.serviceView;
         }
         else if (this.device.isSecondaryModel())
         {
             this.panel = new SecondaryLedPanel(this.messages);
             this.secondaryServices = new AllStatusPanel(this.messages);
+            services = this.secondaryServices;
         }
         else if (this.device.isTertiaryModel())
         {
             this.panel = new QuantumStatusPanel(this.messages);
             this.tertiaryServices = new TertiaryServicesPanel(this.messages);
+            services = this.tertiaryServices;
         }
         
         // Create the LEDs panel 
@@ -96,14 +101,9 @@
         gc.gridy++;
         servicesPanel = new TitledPanel(border, messages.getString("SERVICES"));
         servicesPanel.setLayout(new BorderLayout());
-        // The same checks in the same order pick the services panel, so the box always holds the
-        // panel that was created above.
-        if (this.device.isPrimaryModel())
-            servicesPanel.add(this.serviceView, BorderLayout.CENTER);        
-        else if (this.device.isSecondaryModel())
-            servicesPanel.add(this.secondaryServices, BorderLayout.CENTER);        
-        else if (this.device.isTertiaryModel())
-            servicesPanel.add(this.tertiaryServices, BorderLayout.CENTER);        
+        // The box holds the services panel created above; if no model check held it stays empty.
+        if (services != null)
+            servicesPanel.add(services, BorderLayout.CENTER);
         servicesPanel.setBackground(background);
         mainPanel.add(servicesPanel, gc);
         
@@ -148,37 +148,24 @@
         // Case 0 uses serviceView, case 1 secondaryServices and case 2 tertiaryServices. init
         // creates each only under its matching model check, so this index must agree with those
         // checks. Any other index updates nothing, not even the LED panel.
-        switch (this.device.getModelIndex())
+		int model = this.device.getModelIndex();
+		if (model < 0 || model > 2)
+			return;
+
+		// update the data to the LedView
+		this.panel.update(data);
+		// update the data to the services panel of this model
+		data = this.device.getServiceStatus(this.messages);
+		switch (model)
 		{
 			case 0 :
-			{
-                // update the data to the LedView
-                this.panel.update(data);
-                
-                // update the data to the ServiceView
-                data = this.device.getServiceStatus(this.messages);
-			    this.serviceView.update(data);
+				this.serviceView.update(data);
 				break;
-			}
 			case 1 :
-			{
-				// update the data to the LedView
-				this.panel.update(data);
-				// update the data to the ServiceView
-				data = this.device.getServiceStatus(this.messages);
 				this.secondaryServices.update(data);
 				break;
-			}
 			case 2 :
-			{
-				// update the data to the LedView
-				this.panel.update(data);
-				// update the data to the ServiceView
-				data = this.device.getServiceStatus(this.messages);
 				this.tertiaryServices.update(data);
-				break;
-			}
-			default :
 				break;
 		}
     }
